When the friend backup reply contains one entry that lacks its "facebookid" or "data" field, or an entry that is not an object, the whole reply is treated as a failure. No friend backups are saved, the fetch is never marked finished, and `failedCallback` runs, even though every other entry was fine. Callers should be able to ask for unreadable entries to be skipped so the good ones are still applied and saved. The current all-or-nothing behaviour must stay the default.

In `handleFriendsResponse`, each entry of the `result` array is read with `getJSONObject(i)`, `getString("facebookid")` and `getString("data")`. Any of these throws when the entry is malformed. That exception escapes the loop into the outer catch, which sets `isError`, so `failedCallback.onCallback(null)` runs. `registerListener`, `save`, `finished = true` and `finishFetch` are all skipped. A single bad entry from the server therefore throws away every valid backup in the same reply. The earlier entries are also left updated in memory but unsaved.

I don't want to change that for existing users. The only construction I know of is `new FriendsFetchCallback(this)` in the friend manager, so I keep that constructor and have it delegate to a new two-argument constructor with `false`. The second argument enables a lenient mode. A constructor flag fits this class, because `manager` is already stored as a final field. A setter would add mutable state to a callback that is effectively immutable.

In lenient mode, only failures while reading an entry's fields are skipped. I wrap the three reads in a try that catches `JSONException`. If the flag is off, it rethrows, and the outer catch behaves exactly as today. If the flag is on, it logs the index with the single-string form of `DebugLog.logInfo` and continues to the next entry. `item.update` and the other calls further down stay outside that try. A failure there is not a malformed field and should still fail the reply. Catching `JSONException` rather than `Exception` keeps that boundary precise, so it needs a new import. The header comment says any exception leads to `failedCallback`, which would no longer hold in lenient mode, so I qualify it there.

Here is an example. Take an ok reply whose `result` is a valid entry for id "1" followed by `{"facebookid":"2"}`. Today, and with the flag off, entry "1" is updated in memory. The `getString("data")` call for the second entry throws, nothing is saved, `finished` stays false and `failedCallback` gets null. With the flag on, entry "1" is updated, entry 2 is logged as skipped, and since `len` is 2 the group is registered and saved. Then `finished` becomes true and `finishFetch` runs. An array element that is a plain string or null behaves the same way, because `getJSONObject` throws `JSONException` for it.

There are some edge cases. If every entry is malformed in lenient mode, `len` is still greater than zero, so `registerListener` and `save` run on a group where only `markStaleBackUps` took effect. That matches what an all-invalid-data reply already does through the `isValid` filter. A bad `code` or an unparseable top-level reply still fails in both modes, because those reads sit outside the new try. Tests should cover three things. First, a mixed reply fails with the default constructor and saves the good entry with the flag on. Second, an all-valid reply behaves identically in both modes. Third, a reply with a non-ok code always reaches `failedCallback`.

@@ -2,7 +2,8 @@
  * Turns the server's friend backup list into BackUpGroup entries: the reply string is parsed, each
  * entry with valid data updates or creates a backup under its facebookid, and the group is saved.
  * A reply with an ok code marks the manager finished and calls finishFetch. A bad code or any
- * exception calls the manager's failedCallback with null instead.
+ * exception calls the manager's failedCallback with null instead, except that a callback built to
+ * skip bad entries passes over an entry whose fields cannot be read and keeps the others.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -16,15 +17,25 @@
 
 import org.andengine.util.call.Callback;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsFetchCallback implements Callback {
 
     final FBFriendManager manager;
 
+    // When true, an entry whose fields cannot be read is skipped and the remaining entries are
+    // still applied and saved; when false, such an entry fails the whole reply.
+    final boolean skipBadEntries;
+
 
     FriendsFetchCallback(FBFriendManager manager) {
+        this(manager, false);
+    }
+
+    FriendsFetchCallback(FBFriendManager manager, boolean skipBadEntries) {
         this.manager = manager;
+        this.skipBadEntries = skipBadEntries;
     }
 
     public void handleFriendsResponse(String response) {
@@ -39,9 +50,19 @@
                 d.markStaleBackUps();
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
-                        JSONObject objData = objDatas.getJSONObject(i);
-                        String facebookid = objData.getString("facebookid");
-                        String data = objData.getString("data");
+                        String facebookid;
+                        String data;
+                        try {
+                            JSONObject objData = objDatas.getJSONObject(i);
+                            facebookid = objData.getString("facebookid");
+                            data = objData.getString("data");
+                        } catch (JSONException e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            DebugLog.logInfo("FBFriendManager::mFetchFriendSuccessedCallBack::onCallback() skipped entry " + i);
+                            continue;
+                        }
                         if (UpgradableItem.isValid(data)) {
                             // Used when the facebookid is not in friendList; the lookup ignores
                             // case, so an id "ABC" matches a friend stored as "abc".
